The show location command prints one block per location, for the C-Clip itself and then for each blob in turn. For a C-Clip with many blobs, the question people usually bring, which nodes hold it and how much sits on each, can only be answered by reading every block and tallying by hand.

After the locations, show each node once, in name order, with the number of C-Clip locations and blob locations it holds. When a blob ID is queried, show only blob locations. The existing listing must stay as it is, and a reply without locations should gain nothing.

The command answers "where is every piece" but not "which nodes are involved". For an ok reply to a C-Clip query, the code walks the C-Clip locations and hands each to PrintLocationInfo, then walks the blobs and does the same for each of their locations. Nothing is kept from one location to the next, so the node name is printed and forgotten. The blob query has the same shape, with a nested loop over blobs and their locations.

That is fine for two or three locations. With a C-Clip that refers to dozens of blobs, the same few node names come round again and again, spread over many blocks. Someone about to take a node out of service wants to know whether it holds anything of this C-Clip, and today has to scan the whole output to find out. All the information is already in hand while the loops run; it only has to be accumulated.

I want a short summary after the listing: a line saying how many nodes hold locations, then one line per node with its counts. The count has to be taken right where each location is printed, so that the summary covers exactly the blocks above it. A second walk over the reply would work too, but it would repeat both loops in the C-Clip method and could drift from the listing if one of them changed later.

Counts need to be split for a C-Clip query. Whether a node holds a copy of the C-Clip itself or only blob fragments is a real difference to the person reading, and the listing already separates the two. So I keep two counters per node, indexed by CLIP_COUNT and BLOB_COUNT. For a blob query the C-Clip counter would be zero on every line, which is noise and slightly misleading, so PrintNodeSummary takes a flag and leaves that column out.

The accumulator is a TreeMap from node name to a small int array. The sorted map gives name order for free, which makes the summary easy to search and stable between two runs where the server lists locations in a different order. A HashMap would need a sort afterwards. The int array lets me increment in place without replacing a boxed value at each step. I write it with raw collection types and explicit iterators, because nothing in these places uses generics and the source level still has to be checked; this form is accepted either way.

The map is created inside the branch for an ok status, once per reply, just before the locations are walked. Each reply prints its own prefix message with its own MD5, so mixing counts across replies would attribute locations to the wrong object. A map shared across the method would do exactly that on a result with two replies, showing the first reply's nodes again under the second.

As an example, take a C-Clip stored on c001n02 and c001n05, with a first blob on c001n02 and c001n05 and a second on c001n02 and c001n07. Today that gives six location blocks and stops. With the summary, the same six blocks are followed by "Nodes holding locations: 3" and a blank line, and then c001n02 with one C-Clip location and two blob locations, c001n05 with one and one, and c001n07 with zero and one.

Keeping the zero for c001n07 is deliberate. In a C-Clip query it says that the node carries data for the C-Clip but no copy of the C-Clip itself, and an omitted column would leave the reader wondering. It also keeps every line in the same form, which helps anyone running the output through a text tool.

For a blob query, suppose two locations are on a node called n1 and one on node12. Today three blocks come out. Afterwards the summary says two nodes hold locations, with n1 at two blob locations and node12 at one. The names differ in length, so I pad each to the longest one before the counts; n1 gets four spaces of padding on top of the four that separate the columns, and the counts line up. That needs one pass over the keys to find the width and a small padding helper, which is modest enough.

An ok reply can in principle carry no locations at all. In that case the map is empty and PrintNodeSummary returns before printing anything, so a reply like that looks as it does today. A heading announcing zero nodes would say little that the empty listing doesn't already say. The not-found branches never reach the new code, since counting and printing both sit inside the ok branch.

The node name could be missing. A TreeMap with natural ordering throws on a null key, and a summary must not break a listing that worked before. String.valueOf turns a null name into the text "null", which is probably what the location block shows too, as those lines are built by string concatenation. Such locations are then counted together under that text instead of ending the command.

On wording, the nearby messages come from the message map by key, while the labels of a location block, such as "PartitionID:", are literals in the code. New keys would have to be added to a resource elsewhere, and a missing one would spoil the output, so I follow the literal style of the location blocks. If the messages are translated one day, these labels can move together with the existing ones.

The summary goes to the pOutputSink given to the format method, like the prefix message. PrintLocationInfo writes to its own vOutputSink; for the command itself the two are probably the same, and I leave that method alone since the listing must not change. CLIShowFunction only constructs this function with itself and the state and registers it as a sub-function, so no signature it depends on moves. Since FormatClip and FormatBlob are public, any other caller would also get the summary on the sink it passes, and that is the wanted outcome.

Tests should pin down the C-Clip example above including the zero column, the blob query without the C-Clip column, and the alignment with names of unequal length. Two replies in one result should give two independent summaries. An ok reply with no locations should print no heading, and a null node name should be counted without an exception. It is also worth checking that the text before the summary matches what is printed today.

@@ -13,12 +13,26 @@
 import com.garvonor.remote.cli.CLIUtils;
 import com.garvonor.remote.cli.OutputSink;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This function prints the list of locations of the
- * C-Clips and blobs
+ * C-Clips and blobs, followed by a summary of the
+ * number of locations held by each node
  */
 public class CLIShowLocationFunction extends com.garvonor.remote.cli.CLIShowLocationFunction
 {
+    /** Index of the number of C-Clip locations in the counts of a node */
+    private static final int CLIP_COUNT = 0;
+
+    /** Index of the number of blob locations in the counts of a node */
+    private static final int BLOB_COUNT = 1;
+
+    /** Number of counts kept for each node */
+    private static final int NUMBER_OF_COUNTS = 2;
+
     /**
      * Create a new CLIShowLocationFunction
      *
@@ -130,6 +144,10 @@
                     getMessage("SHOWLOCATIONFUNCTION30_CLIPLOC_PREFIX",
                         new Object[]{vShowLocationCommandReply.getMD5()}));
                 pOutputSink.println();
+
+                // Each reply has its own counts, so its summary covers only the locations listed
+                // for it.
+                Map vNodeCounts = new TreeMap();
 
                 //List of C-Clip locations
                 for(int vClipLocationIndex = 0;
@@ -140,6 +158,7 @@
                     LocationInformation vLocationInformation =
                         vShowLocationCommandReply.getLocationInformation(vClipLocationIndex);
                     PrintLocationInfo(vLocationInformation);
+                    CountLocation(vNodeCounts, vLocationInformation, CLIP_COUNT);
                 }
 
                 //Blob count
@@ -170,8 +189,12 @@
                         LocationInformation vLocationInformation =
                             vBlobLocationsInformation.getLocationInformation(vBlobLocationIndex);
                         PrintLocationInfo(vLocationInformation);
+                        CountLocation(vNodeCounts, vLocationInformation, BLOB_COUNT);
                     }
                 }
+
+                //Locations per node
+                PrintNodeSummary(vNodeCounts, true, pOutputSink);
             }
             else if (vCommandStatus.equalsIgnoreCase("CLIP_NOT_FOUND"))
             {
@@ -214,6 +237,10 @@
                     getMessage("SHOWLOCATIONFUNCTION30_CLIPLOC_PREFIX",
                         new Object[]{vShowLocationCommandReply.getMD5()}));
                 pOutputSink.println();
+
+                // Each reply has its own counts, so its summary covers only the locations listed
+                // for it.
+                Map vNodeCounts = new TreeMap();
 
                 //List of blob locations
                 for(int vBlobIndex = 0;
@@ -231,8 +258,12 @@
                         LocationInformation vLocationInformation =
                             vBlobLocationsInformation.getLocationInformation(vBlobLocationIndex);
                         PrintLocationInfo(vLocationInformation);
+                        CountLocation(vNodeCounts, vLocationInformation, BLOB_COUNT);
                     }
                 }
+
+                //Locations per node, without the C-Clip counts that a blob query never has
+                PrintNodeSummary(vNodeCounts, false, pOutputSink);
             }
             else if (vCommandStatus.equalsIgnoreCase("BLOB_NOT_FOUND"))
             {
@@ -267,4 +298,87 @@
                             pLocationInformation.getPartitionID());
         vOutputSink.println();
     }
+
+    /**
+     * This method adds a single location to the counts of the node that holds it
+     *
+     * @param pNodeCounts the counts so far, an int array for each node name
+     * @param pLocationInformation location to be counted
+     * @param pCountIndex the count to increase, CLIP_COUNT or BLOB_COUNT
+     */
+    private void CountLocation(Map pNodeCounts,
+                               LocationInformation pLocationInformation,
+                               int pCountIndex)
+    {
+        // The sorted map takes no null key, so a missing node name is counted as the text "null".
+        String vNodeName = String.valueOf(pLocationInformation.getNodeName());
+        int[] vCounts = (int[]) pNodeCounts.get(vNodeName);
+        if (vCounts == null)
+        {
+            vCounts = new int[NUMBER_OF_COUNTS];
+            pNodeCounts.put(vNodeName, vCounts);
+        }
+        vCounts[pCountIndex]++;
+    }
+
+    /**
+     * This method outputs one line for each node with the number of locations
+     * it holds. Nothing is printed if no location was counted.
+     *
+     * @param pNodeCounts the counts, an int array for each node name
+     * @param pShowClipCounts true to print the C-Clip counts next to the blob counts
+     * @param pOutputSink the output sink for printout
+     * @throws OutputSink.NoMoreOutput if no more output is wanted.
+     */
+    private void PrintNodeSummary(Map pNodeCounts,
+                                  boolean pShowClipCounts,
+                                  OutputSink pOutputSink)
+        throws OutputSink.NoMoreOutput
+    {
+        if (pNodeCounts.isEmpty())
+        {
+            return;
+        }
+
+        // The longest node name decides where the counts start.
+        int vNameWidth = 0;
+        for (Iterator vNames = pNodeCounts.keySet().iterator(); vNames.hasNext(); )
+        {
+            String vNodeName = (String) vNames.next();
+            vNameWidth = Math.max(vNameWidth, vNodeName.length());
+        }
+
+        pOutputSink.println("Nodes holding locations: " + pNodeCounts.size());
+        pOutputSink.println();
+        for (Iterator vEntries = pNodeCounts.entrySet().iterator(); vEntries.hasNext(); )
+        {
+            Map.Entry vEntry = (Map.Entry) vEntries.next();
+            int[] vCounts = (int[]) vEntry.getValue();
+            String vLine = "    " + PadRight((String) vEntry.getKey(), vNameWidth);
+            if (pShowClipCounts)
+            {
+                vLine += "    C-Clip locations: " + vCounts[CLIP_COUNT];
+            }
+            vLine += "    Blob locations: " + vCounts[BLOB_COUNT];
+            pOutputSink.println(vLine);
+        }
+        pOutputSink.println();
+    }
+
+    /**
+     * This method fills a text with spaces on the right
+     *
+     * @param pText the text to fill
+     * @param pWidth the number of characters wanted
+     * @return the text, at least pWidth characters long
+     */
+    private static String PadRight(String pText, int pWidth)
+    {
+        StringBuffer vPadded = new StringBuffer(pText);
+        while (vPadded.length() < pWidth)
+        {
+            vPadded.append(' ');
+        }
+        return vPadded.toString();
+    }
 }
